When loading the payout history fails, for example because the read is denied or the connection drops, the screen quietly stops its spinners and gives no hint of why. When it succeeds, nothing shows how many stored requests were scanned or how many belonged to the user. Both outcomes should leave a trace in the device log so that a blank or stale list can be diagnosed.

The fragment attaches one value listener to the whole withdrawal_requests node and filters the children by the signed-in uid. It has three outcomes. In the first, data exists: the list is rebuilt, the empty view and the list are toggled, and the refresh spinner stops. In the second, the node is empty: the empty view is shown. In the third, the read is cancelled: onCancelled hides the progress bar and stops the spinner, and the DatabaseError is dropped. So the user sees nothing after a permission-denied or network failure. The list keeps its last contents, or stays empty on a first load, and the error code and message are lost. The successful paths say nothing either. "You have no payouts" can mean the node was empty, or that it held many entries and none matched this uid. Today those two cases look the same.

I want a warning in onCancelled that carries the error code, message and details, plus the exception from error.toException() so the stack trace shows up too. I also want debug lines on both onDataChange branches. The data-exists branch logs how many requests were kept against snapshot.getChildrenCount(). The empty branch says that nothing is stored. I use android.util.Log with a TAG constant named after the fragment, the usual platform pattern. That needs a new import and one new field. I considered showing a toast or changing the empty view on cancellation, but that changes what the user sees. The need here is diagnostics only, so the UI behaviour stays exactly as it is.

The uid itself stays out of the messages. The count pairing already tells apart "nothing stored" and "nothing of yours", and it does so without putting an account id in the log. The log calls go after notifyDataSetChanged and before the existing visibility changes in the else branch, so they don't affect ordering or the spinner. In onCancelled the warning goes before the indicator updates. The comment there says the list keeps its contents and only the indicators are cleared. That is still true, so I only extend it to say the cause is now logged. The loop itself is untouched. An entry without a uid still throws as before, because guarding it would be a behaviour change rather than a diagnostic.

Take a snapshot with three children, one of which matches the uid. Today that silently shows one row. Afterwards it shows the same row and logs "Kept 1 of 3 withdrawal requests for the signed-in user". If the snapshot has three children and none match, today the empty view appears with no explanation. Afterwards the same empty view appears alongside "Kept 0 of 3 ...", which makes it clear the data exists but is filtered out. A cancelled read with a permission error today just stops the spinner. Afterwards it also writes a warning with the error's code and message.

A test could drive the listener with a mocked snapshot and DatabaseError and check that the visibility states and setRefreshing(false) are unchanged on all three paths. Under Robolectric it could also check that the shadow log records the count line and the warning.

@@ -9,6 +9,7 @@
 package com.bravanor.min.nicehash.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      * removes it.
      */
     ValueEventListener requestsListener;
+
+    private static final String TAG = "PayoutHistoryFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,10 +132,15 @@
                     empty.setVisibility(withdrawalRequests.isEmpty() ? View.VISIBLE : View.GONE);
                     recyclerView.setVisibility(withdrawalRequests.isEmpty() ? View.GONE : View.VISIBLE);
                     withdrawalRequestAdapter.notifyDataSetChanged();
+                    // The count pair tells "nothing stored" apart from "nothing for this user"
+                    // without writing the uid to the log.
+                    Log.d(TAG, "Kept " + withdrawalRequests.size() + " of "
+                            + snapshot.getChildrenCount() + " withdrawal requests for the signed-in user");
                     // Both branches of onDataChange, and onCancelled too, stop the refresh
                     // animation.
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
+                    Log.d(TAG, "No withdrawal requests stored at all");
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
@@ -143,7 +151,10 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // When the read is cancelled, the list keeps its last contents and only the
-                // loading indicators are cleared.
+                // loading indicators are cleared. The cause is logged, because the screen itself
+                // gives no sign that the read failed.
+                Log.w(TAG, "Loading withdrawal requests cancelled (code " + error.getCode() + "): "
+                        + error.getMessage() + " " + error.getDetails(), error.toException());
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
